Opening a note for editing goes wrong when the user does not wait for it to load. If they open a second note, or leave with back or to the list, the first load keeps running, and its note can turn up later in place of the one being edited. The previously edited note also stays in `noteForEdit` while another one loads, and when a new note is started. Only the most recently opened note should ever arrive, an abandoned opening should stop loading, and neither a new edit nor a new note should begin with an old note's content.

`startEdit` sets `isLoading` to true and launches a coroutine that runs `editNote` and then `loadNoteForEdit`. The `Job` returned by `launch` is thrown away, so nothing can stop that work short of the whole `viewModelScope` ending. Every call therefore starts an independent load, and all of them report into the same two flows, `noteForEdit` and `isLoading`.

The first consequence is a race. Suppose `startEdit("a")` is slow and `startEdit("b")` follows while it is still suspended. Today, if "b" finishes first, `noteForEdit` holds note "b" until the load of "a" completes and puts note "a" there, assuming the loader publishes through `setNoteForEdit`, which it probably does. The user is then on the edit screen for "b" with the text of "a" in it, and saving from there could put the wrong text into a note.

The second consequence is stale content without any race. `startEdit` never resets `noteForEdit`, so after editing "a" and opening "b", the flow still holds "a" until "b" arrives. `startCreate` does not touch the value either before it calls `createNewNote`. Whether `createNewNote` clears it is something I would still have to check, but clearing it beforehand is harmless in both cases.

The remedy is to keep the `Job` in `editJob` and cancel it when it is overtaken or abandoned. Comparing ids inside `setNoteForEdit` would be the other obvious way, but that function receives only a `Note`, and other code may call it for reasons unrelated to a running load. It would also leave the useless load running. Cancellation stops the work itself, and a suspended fetch that is cancelled throws instead of going on to publish its result.

Cancelling has a trap of its own in `isLoading`. A cancelled loader may still lower the flag in its cleanup, and that cleanup runs after the new `startEdit` has already raised it. So the new coroutine takes `editLock` before doing anything and raises the flag again once it has the lock. I prefer a `Mutex` to joining the previous job because of three quick openings. If the second is cancelled while it waits for the first, the third would join only the second and could overtake the first one's cleanup. With the lock it waits for whichever load is really still unwinding. The price is that a load stuck in a blocking read delays the next opening until that read returns, but `isLoading` is already true by then, so the user sees a loading state. The flag may also drop for a moment between the old cleanup and the new raise, which I accept.

With the new lines the same example runs differently. `startEdit("b")` cancels the job for "a", sets `noteForEdit` to null and `isLoading` to true, and then loads "b" under the lock. The load of "a" no longer gets to publish, so the flow goes from null to note "b" and stays there. If the user had edited "a" to completion earlier, opening "b" likewise shows null instead of "a" while it loads.

Leaving needs the same treatment. `back` and `showList` only launch their navigation blocks today, so a load started just before goes on and fills `noteForEdit` after the user has left. Both should abandon the opening first. I deliberately do not clear `noteForEdit` there: these functions can also run after a finished edit, and `SubmitEditedNoteBlock` receives the whole view model, so it may well read the edited note from it. An opening that has completed must be left as it is.

That is why `abandonEdit` looks at `isActive`. When the job has finished, it only forgets the reference and leaves both flows alone. When the job is still running, it cancels it and sets `isLoading` to false, so that the flag does not stay raised for a load that will never complete. On the normal path, lowering the flag remains the loader's business, as it is now.

The public surface stays compatible: `startEdit`, `startCreate`, `back` and `showList` keep their signatures, and the navigation blocks are invoked as before. What a collector of `noteForEdit` does notice is an additional null whenever an edit or a new note begins while the flow still holds a note. The type is already `Note?`, so collectors have to accept null, but it is worth checking that the edit screen treats null together with `isLoading` as loading and not as a missing note.

Tests should use a repository whose answers can be held back. One opens "a" and then "b", releases both, and expects only "b" in `noteForEdit`, with `isLoading` true until "b" is there. Another calls `back` during a load and expects `isLoading` false and no note afterwards. A third finishes an edit, calls `back`, and expects the note to be still present, and then `startCreate` to clear it.

@@ -7,9 +7,12 @@
 import com.soldenor.modules.notes.data.model.Note
 import com.soldenor.modules.notes.data.repository.NotesRepositoryImpl
 import events.NoteEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import notesnavigation.NotesNavigationEvent
 
@@ -32,9 +35,18 @@
 
     val noteDetail = MutableState<Note?>(null)
 
-    /** The note opened for editing, and whether it is still loading. */
+    /**
+     * The note opened for editing, and whether it is still loading. The note is null from the
+     * start of an edit until it has loaded, and when a new note is started.
+     */
     val noteForEdit = MutableStateFlow<Note?>(null)
     val isLoading = MutableStateFlow(false)
+
+    /** The last opening of a note for editing; it may have finished already. */
+    private var editJob: Job? = null
+
+    /** Held while a note is opened for editing, so that a cancelled opening ends before the next. */
+    private val editLock = Mutex()
 
     /** The query of the last load; a different query clears the list. */
     var lastQuery: String? = null
@@ -72,15 +84,25 @@
         viewModelScope.launch { loadNoteDetail(noteId) }
     }
 
+    /** Opens a note for editing; an earlier opening that is still running is abandoned. */
     fun startEdit(noteId: String) {
+        abandonEdit()
+        noteForEdit.value = null
         isLoading.value = true
-        viewModelScope.launch {
-            editNote(noteId)
-            loadNoteForEdit(noteId)
+        editJob = viewModelScope.launch {
+            editLock.withLock {
+                // The abandoned opening may have lowered the flag while it was ending.
+                isLoading.value = true
+                editNote(noteId)
+                loadNoteForEdit(noteId)
+            }
         }
     }
 
+    /** Starts a new note, without the content of a note edited before. */
     fun startCreate() {
+        abandonEdit()
+        noteForEdit.value = null
         viewModelScope.launch {
             createNewNote()
             NavigateToCreateNoteBlock(this@NotesViewModel).invoke()
@@ -88,11 +110,26 @@
     }
 
     fun back() {
+        abandonEdit()
         viewModelScope.launch { NavigateBackBlock(this@NotesViewModel).invoke() }
     }
 
     fun showList() {
+        abandonEdit()
         viewModelScope.launch { NavigateToNotesListBlock(this@NotesViewModel).invoke() }
+    }
+
+    /**
+     * Stops an opening for editing that is still running, so that its note does not arrive later.
+     * A finished one is left alone: its note stays in [noteForEdit].
+     */
+    private fun abandonEdit() {
+        val job = editJob ?: return
+        editJob = null
+        if (job.isActive) {
+            job.cancel()
+            isLoading.value = false
+        }
     }
 
     internal fun setNoteForEdit(note: Note) {
